On the photo preview screen, one tap on delete removes the picture at once, and nothing on the screen can bring it back. Leaving doesn't help, because closing always hands the shortened list to the caller. A mistaken tap means picking the image again, and its place in the order is lost.

Let the user undo deletions while the screen is open, newest first. Each restored picture should return to its old position and be shown, with the counter correct. The returned list must include restored pictures. Deleting the only remaining image should still close the screen with an empty list.

The delete handler is where the loss happens. When the size check passes, it calls urls.remove(currentPosition) and ignores what that call returns. The removed ImageBean and the index it came from are both dropped there, so nothing on the screen could put the picture back even if there were a control for it.

Closing the screen is no way out either. The class comment says finish puts the list under NEW_DATA_KEY with RESULT_OK whenever it runs, so there is no cancelled result that would leave the caller with its earlier list. Both PublishDynamicActivity and LoveVowPublishActivity open this screen with their mResultList, so a slip here probably reaches the post or vow the user is composing.

The obvious alternative is a confirmation dialog before each delete. I decide against it because it charges an extra tap to everyone who means to delete, including someone clearing out several pictures in a row, and people soon confirm without reading. An undo keeps the delete a single tap and only asks something of the person who made the mistake.

I also consider remembering only the latest deletion. That is smaller, but this screen invites quick repeated deletes: the next image slides into the same index, so a double tap removes two pictures. With one remembered item the first of those would be gone for good. A history costs little more, and it makes the rule easy to state: each undo reverses the newest deletion that has not been reversed yet.

Each history entry needs the image and the index it occupied at the moment of removal. If I reverse strictly newest first, the list is always in exactly the state it had just after that deletion, so the stored index is a valid insertion point and no adjustment is needed. Offering undo in any other order would break that property and force me to recompute indices, which is a good reason not to offer it.

Take four images A, B, C, D with the user on index 1. Today a delete leaves A, C, D, the counter reads "2/3", and B is unreachable. With the history, the same delete also keeps B with index 1. If the user then swipes to D at index 2 and undoes, B goes back in at 1, the list is A, B, C, D again, the pager jumps to B and the counter reads "2/4".

The end of the list deserves its own check. With three images and the user on index 2, the handler removes the third and writes "3/2", and then notifyDataSetChanged makes the pager clamp to the last page, which should bring the counter to "2/2" through the page listener. The index I store has to be read before any of that movement, so I record it in the same statement as the removal. Undo then inserts at 2, which equals the current size and is legal for an ArrayList, and the counter reads "3/3".

On the way back the order of calls matters. The list must grow first, then the adapter must be told, and only then can the pager be sent to the restored index, since ViewPager limits a requested page to the count it knows. The class comment confirms that the adapter holds the same ArrayList and that changing urls followed by notifyDataSetChanged refreshes the pages, so an insertion can travel the same route as a removal.

I can't lean on the page listener alone for the counter. When the user undoes straight after deleting in the middle, the pager already sits on the target index, so setCurrentItem has nothing to change and reports no selection. The total has still gone from, say, 3 to 4. I therefore set currentPosition and the counter text directly after the jump; where the listener does fire, it writes the same values, so the repetition is harmless.

The control itself can be made in code and laid over the content with addContentView, which keeps the whole feature in this class. It has to happen after setContentView, and the end of initView suits that because the other views are already being looked up there. The label shows how many deletions can be undone and disappears when there are none, so a user who deletes nothing sees the screen as it is now. I put it near the bottom centre with a margin, and it still has to be checked on a device that it doesn't cover anything in the existing layout.

Deleting the only remaining image keeps its present meaning: the screen closes and returns an empty list. That leaves one deletion that can't be undone. Holding the screen open on an empty pager would change what callers and users get today, and the page area would have nothing to show, so I accept the limit. It does leave a brief window in which a label from earlier deletions could still be tapped while the screen is going away. Restoring a picture then would alter the list after the result has been handed over, so undo should do nothing once the activity is finishing.

The result needs no separate work. Undo puts the same ImageBean object back into the same urls list that finish hands over, so a caller whose user deletes and then undoes everything receives the images in their starting order. The analytics event stays tied to the delete tap, and I log nothing for an undo, because there is no event name for it and inventing one would be a separate decision. The history lives only in the activity instance, so it starts empty if the system recreates the screen; I consider that acceptable for a short-lived safety net.

Tests should pin the list and counter together. I would cover a middle deletion undone at once, the same with a swipe in between, and the deletion of the last index. Two deletions at index 0 of A, B, C leave C; the first undo must give B, C and the second A, B, C, with the label going from 2 to 1 to hidden. One more case should delete, undo and close, then compare the returned list with the one passed in. Another should confirm that removing a sole image still returns an empty list.

The class comment says only that the remaining list is handed back, which would undersell the behaviour once deletions can be reversed, so it should mention the undo and its order. The public fields, the result key and the ways of opening the screen don't need to change for any of this, so the existing callers keep compiling and keep receiving the list in the form they already expect.

@@ -1,6 +1,7 @@
 /*
  * Previews picked images in a pager, lets the user delete the one on screen, and hands the
- * remaining list back as the result. openActivity starts it for a result with the list, the start
+ * remaining list back as the result. Deletions can be undone one at a time, newest first, for as
+ * long as the screen is open. openActivity starts it for a result with the list, the start
  * index and, in one variant, an analytics event name logged on each delete. The same ArrayList is
  * given to MyImageAdapter, so removing from urls and then calling notifyDataSetChanged updates the
  * pages. finish puts that list under NEW_DATA_KEY with RESULT_OK whenever it runs.
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +56,16 @@
     public int currentPosition;
 
     public String umsEvent;
+
+    /**
+     * 撤销删除按钮，没有可撤销的删除时隐藏
+     */
+    private TextView mTvUndoDelete;
+
+    /**
+     * 已删除的图片，最近删除的在最后
+     */
+    private final ArrayList<DeletedImage> deletedImages = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +119,69 @@
         mTvImageCount = findViewById(R.id.tv_image_count);
         // Delete taps are handled in onClick below.
         findViewById(R.id.tv_image_del).setOnClickListener(this);
+        initUndoView();
+    }
+
+    /**
+     * Lays the undo button over the lower part of the screen. It stays hidden until an image is
+     * deleted.
+     */
+    private void initUndoView() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (16 * density);
+        int paddingVertical = (int) (8 * density);
+        mTvUndoDelete = new TextView(this);
+        mTvUndoDelete.setTextColor(0xFFFFFFFF);
+        mTvUndoDelete.setTextSize(14);
+        mTvUndoDelete.setBackgroundColor(0x99000000);
+        mTvUndoDelete.setPadding(paddingHorizontal, paddingVertical,
+                paddingHorizontal, paddingVertical);
+        mTvUndoDelete.setVisibility(View.GONE);
+        mTvUndoDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastDelete();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (72 * density);
+        addContentView(mTvUndoDelete, params);
+    }
+
+    /**
+     * Puts the most recently deleted image back at its old index and shows it.
+     */
+    private void undoLastDelete() {
+        // Once the screen is closing the result has already been handed over.
+        if (deletedImages.isEmpty() || isFinishing()) {
+            return;
+        }
+        // Undoing newest first means the list is as it was right after this deletion, so the
+        // stored index is always a valid place to insert.
+        DeletedImage deleted = deletedImages.remove(deletedImages.size() - 1);
+        urls.add(deleted.position, deleted.image);
+        adapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(deleted.position, false);
+        // The pager reports no selection when it is already on this index, so the counter is
+        // refreshed here as well.
+        currentPosition = deleted.position;
+        mTvImageCount.setText((currentPosition + 1) + "/" + urls.size());
+        updateUndoView();
+    }
+
+    /**
+     * Shows how many deletions can be undone, or hides the button when there are none.
+     */
+    private void updateUndoView() {
+        if (deletedImages.isEmpty()) {
+            mTvUndoDelete.setVisibility(View.GONE);
+        } else {
+            mTvUndoDelete.setText("撤销删除 (" + deletedImages.size() + ")");
+            mTvUndoDelete.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -161,7 +237,8 @@
                 // removed, currentPosition stays 0, the counter reads "1/2" and the rebuilt pager
                 // shows the next image at that index.
                 if (urls.size() > currentPosition) {
-                    urls.remove(currentPosition);
+                    // The image and its index are kept so the deletion can be undone.
+                    deletedImages.add(new DeletedImage(urls.remove(currentPosition), currentPosition));
                 }
                 // Deleting the last image closes the screen and returns an empty list.
                 if (urls.size() == 0) {
@@ -171,8 +248,22 @@
                     // Makes the adapter rebuild all pages through POSITION_NONE so the removed
                     // image disappears.
                     adapter.notifyDataSetChanged();
+                    updateUndoView();
                 }
                 break;
         }
     }
+
+    /**
+     * A deleted image together with the index it had when it was removed.
+     */
+    private static class DeletedImage {
+        final ImageBean image;
+        final int position;
+
+        DeletedImage(ImageBean image, int position) {
+            this.image = image;
+            this.position = position;
+        }
+    }
 }
